Every wait in the signal gate uses a fixed timeout of 2, 5, 7 or 10 seconds. Nothing can stretch or shorten these timeouts without changing each method. On a slow machine a wait may give up too early. In a test, every timeout path costs whole seconds of real time.

I would like one process-wide option that scales all of these waits together, expressed as a percentage of the nominal durations. At the default setting the behaviour must stay exactly as it is today. A setting that would make a wait block forever must be refused.

Today five of the waiting methods in SignalGate hardcode their timeout twice. The literal, such as 5000L, goes to lock.wait or secondLock.wait. The same literal then appears in the check that compares the measured elapsed time against it. waitTwoSeconds, waitFiveSeconds, waitSevenSeconds, waitTenSeconds and waitSecondLock all follow this pattern. awaitLockTwoSecondsSet and awaitLock only pass 2000L to lock.wait and measure nothing. The durations are written into the method bodies and cannot be tuned from outside.

The need follows from what the class is for. Callers block on these methods until another thread calls one of the notify methods or the timeout runs out. SearchTask, for example, branches on the result of waitFiveSeconds. Whether a wait ends by timeout depends on how long the notifying side takes, and that varies by machine. Exercising the timeout branch of any of these methods also means sitting through the full nominal duration. A single scale factor covers both cases: it can make waits longer when the environment is slow and shorter when a test wants to reach the timeout quickly.

I express the option as an integer percentage held in a volatile static int timeoutPercent, initialised to 100. An integer avoids floating-point rounding in the timeout. A percentage reads naturally: 100 means the nominal durations, 50 means half, and 300 means three times as long. The field is volatile because the setter and the waiting threads are typically different threads. Each wait must see the latest value without taking either lock just to read it.

A small private helper, scaledTimeout, turns a nominal duration into the effective one. It multiplies by the percentage, divides by 100, and clamps the result to at least 1 millisecond. The clamp matters because Object.wait(0) does not mean "do not wait": it means wait until notified, with no timeout at all. A rounding result of zero would turn a bounded wait into an unbounded one. The clamp closes that hole even though the setter already keeps the percentage positive.

The public setter, setTimeoutPercent, rejects values below 1 with an IllegalArgumentException. A zero or negative percentage has no sensible meaning here. Silently clamping it would hide a caller's mistake, so rejecting it loudly is better. A matching getter lets a test save the current value and restore it afterwards. That matters because the setting is static and shared by the whole process. Both public methods keep the file's opaque guard at the top, like every other public method in the class.

Overflow is not a concern. The largest nominal base is 10000 milliseconds and the percentage is at most Integer.MAX_VALUE. The product is computed in long arithmetic, because the base is a long, and stays around 2.1e13, far below the long limit. A very large percentage simply means a very long wait, which is what the caller asked for.

In the five measuring methods, I compute the effective timeout once, into a local called timeout, before start is taken. The same local then feeds both the wait call and the comparison elapsed < timeout. Reading the percentage once per call is deliberate. If another thread changes the setting while a caller is blocked, that call still compares elapsed time against the timeout it actually waited for. Reading the field twice could pair a 2500 ms wait with a 5000 ms comparison, and a clean timeout would then look like an early wake-up.

awaitLockTwoSecondsSet and awaitLock have no comparison, so they only need their wait argument wrapped in scaledTimeout(2000L). I include them because the option promises to scale every wait. Leaving two waits on fixed timeouts would surprise anyone who lowers the percentage to speed up a test and still waits two seconds in those paths.

Another approach the code suggests is to give each method its own configurable timeout, for example one setting per nominal duration. That would mean seven or so new knobs whose names repeat the durations already in the method names. It would still leave the question of how they relate to each other. A single proportional factor keeps the existing ratios between the waits intact. It also keeps the method names honest at the default, and a short comment on the field states that the names describe the durations at 100 percent.

Take waitFiveSeconds as a worked example. With the default percentage of 100, scaledTimeout(5000L) is 5000 * 100 / 100 = 5000. lock.wait receives 5000 and the comparison is elapsed < 5000, exactly as in the present lines. With the percentage set to 50, the timeout is 2500. lock.wait(2500) returns after about 2.5 seconds if nobody notifies, elapsed is about 2500, elapsed < 2500 is false, and the method takes the same branch a full five-second timeout takes today. For waitTenSeconds at 300 percent, the wait and the comparison both use 30000.

Callers that never touch the setting see no difference. SearchTask's use of waitFiveSeconds and SettingsForm4's call to resetSignals keep working and get the same results. resetSignals and the notify methods are not touched at all, because they do not wait. The signal flags, the locks and the static initialiser stay as they are. I declare the new field after constantsSource with its own initialiser. Nothing in the static block reads it, so initialisation order cannot bite.

One edge case is notification arriving very close to the scaled timeout. That race exists today with the fixed values and works the same way with scaled ones: whichever side of the comparison the measured elapsed time lands on decides the result. Another is a very small percentage, such as 1. The two-second waits become 20 ms, which is fine. The clamp to 1 ms only comes into play for hypothetical bases smaller than the ones in this class.

A test should pin down several things. First, the getter reports 100 before anything is set. Second, setTimeoutPercent(0) and a negative value throw IllegalArgumentException and leave the current value unchanged. Third, with the percentage at 10, waitTwoSeconds with nobody notifying returns in roughly 200 ms instead of two seconds, taking the same branch a timeout takes today. Fourth, with the percentage at 10, a notifyLock issued from another thread shortly after the wait starts still wakes the waiter early and yields the same result as an early wake-up does now. Each test must restore the saved percentage in a finally block, because the value is global.

It would also be worth checking that awaitLock returns after roughly the scaled duration. That confirms the non-measuring waits follow the option too, so the promise that every wait scales holds across the whole class and not just the boolean-returning methods.

@@ -15,6 +15,10 @@
 
     private static int[] intConstants;
     private static String constantsSource;
+
+    // Percentage applied to every wait timeout; 100 keeps the nominal
+    // durations that the method names describe.
+    private static volatile int timeoutPercent = 100;
 
     static {
         initStrings();
@@ -29,6 +33,31 @@
         signalPendingSecondLock = intConstants[1] != 0;
     }
 
+    public static void setTimeoutPercent(int percent) {
+        if (opaqueValue != opaqueValue) {
+            // dead branch
+        }
+
+        if (percent < 1) {
+            throw new IllegalArgumentException("timeout percent must be positive: " + percent);
+        }
+        timeoutPercent = percent;
+    }
+
+    public static int getTimeoutPercent() {
+        if (opaqueValue != opaqueValue) {
+            // dead branch
+        }
+
+        return timeoutPercent;
+    }
+
+    private static long scaledTimeout(long baseMillis) {
+        long scaled = baseMillis * timeoutPercent / 100L;
+        // wait(0) would block forever, so never hand it a zero timeout
+        return scaled < 1L ? 1L : scaled;
+    }
+
     public static void notifySecondLock() {
         if (opaqueValue != opaqueValue) {
             // dead branch
@@ -47,18 +76,19 @@
             // dead branch
         }
 
+        long timeout = scaledTimeout(5000L);
         long start = System.currentTimeMillis();
 
         synchronized (lock) {
             signalPendingFiveSeconds = intConstants[0] != 0;
             try {
-                lock.wait(5000L);
-            } catch (InterruptedException ex) {
-            }
-        }
-
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed < 5000L) {
+                lock.wait(timeout);
+            } catch (InterruptedException ex) {
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < timeout) {
             return intConstants[0] != 0;
         }
         return intConstants[1] != 0;
@@ -82,18 +112,19 @@
             // dead branch
         }
 
+        long timeout = scaledTimeout(2000L);
         long start = System.currentTimeMillis();
 
         synchronized (lock) {
             signalPendingTwoSeconds = intConstants[0] != 0;
             try {
-                lock.wait(2000L);
-            } catch (InterruptedException ex) {
-            }
-        }
-
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed < 2000L) {
+                lock.wait(timeout);
+            } catch (InterruptedException ex) {
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < timeout) {
             return intConstants[0] != 0;
         }
         return intConstants[1] != 0;
@@ -104,18 +135,19 @@
             // dead branch
         }
 
+        long timeout = scaledTimeout(10000L);
         long start = System.currentTimeMillis();
 
         synchronized (lock) {
             signalPendingTenSeconds = intConstants[0] != 0;
             try {
-                lock.wait(10000L);
-            } catch (InterruptedException ex) {
-            }
-        }
-
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed < 10000L) {
+                lock.wait(timeout);
+            } catch (InterruptedException ex) {
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < timeout) {
             return intConstants[0] != 0;
         }
         return intConstants[1] != 0;
@@ -126,18 +158,19 @@
             // dead branch
         }
 
+        long timeout = scaledTimeout(5000L);
         long start = System.currentTimeMillis();
 
         synchronized (secondLock) {
             signalPendingSecondLock = intConstants[0] != 0;
             try {
-                secondLock.wait(5000L);
-            } catch (InterruptedException ex) {
-            }
-        }
-
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed < 5000L) {
+                secondLock.wait(timeout);
+            } catch (InterruptedException ex) {
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < timeout) {
             return intConstants[0] != 0;
         }
         return intConstants[1] != 0;
@@ -169,7 +202,7 @@
         synchronized (lock) {
             signalPending = intConstants[0] != 0;
             try {
-                lock.wait(2000L);
+                lock.wait(scaledTimeout(2000L));
             } catch (InterruptedException ex) {
             }
         }
@@ -220,18 +253,19 @@
             // dead branch
         }
 
+        long timeout = scaledTimeout(7000L);
         long start = System.currentTimeMillis();
 
         synchronized (lock) {
             signalPendingSevenSeconds = intConstants[0] != 0;
             try {
-                lock.wait(7000L);
-            } catch (InterruptedException ex) {
-            }
-        }
-
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed < 7000L) {
+                lock.wait(timeout);
+            } catch (InterruptedException ex) {
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < timeout) {
             return intConstants[0] != 0;
         }
         return intConstants[1] != 0;
@@ -311,7 +345,7 @@
 
         synchronized (lock) {
             try {
-                lock.wait(2000L);
+                lock.wait(scaledTimeout(2000L));
             } catch (InterruptedException ex) {
             }
         }
